The transaction history list can only show native ads at rows 4, 9, 14, 19 and 25. A screen that wants a different spacing has no way to ask for it, and any ad after the fifth is held but never shown, so a long history has no ads below row 25. Let whoever creates the adapter choose the ad rows, and optionally have ads continue at a regular distance after the last chosen row. Negative rows or distances should be rejected. A screen that chooses nothing must keep today's layout exactly.

The ad rows are literals in this adapter, and they appear in two pieces of code that have to agree. `isAdPosition` pairs each row with a minimum ad count, so row 4 needs one ad, row 9 needs two, and so on up to row 25, which needs five. The ad branch of `onBindViewHolder` then repeats the same five rows in a `when` and reads `listAds[0]` to `listAds[4]`. The constructor takes only `itemListener`, so a screen cannot influence any of this.

The fixed list has a second consequence. `listAds` can hold any number of ads, but no row exists for a sixth one. With 40 transactions and 8 ads, today's rules put ads at rows 4, 9, 14, 19 and 25, for 45 rows in total. The remaining three ads stay in the list without ever being bound, and everything below row 25 is plain history.

Both pieces of code answer the same question: which ad, if any, belongs at this row? I want one answer to that question, with the rows supplied from outside. A small nested class, `AdPlacement`, holds the chosen rows and turns a position into a slot index through `slotAt`, returning -1 when the row is no ad row. The adapter adds the only other condition, which is that an ad for that slot has been loaded.

The simplest alternative is a plain `List<Int>` constructor parameter. It would allow other rows, but ads for a long history would require the caller to write out a long list and guess how far the history goes. An interval alone is no better, because the current rows are not evenly spaced: the last gap is 6 while the others are 5. So I take both, a list of first rows and an optional `repeatEvery` that continues after the last listed row. Its default of 0 means no continuation.

The defaults carry the compatibility. `AdPlacement()` uses 4, 9, 14, 19 and 25 with no repetition, and the new constructor parameter comes second with that default. `TransactionHistoryFragment` creates the adapter with just an `ItemSelectedListner` object and later calls `adAdsList`, so it still compiles and gets the same rows.

I check the equivalence on row 19. Under the present lines it is an ad row when `listAds.size >= 4`, and it shows `listAds[3]`. Under the new lines `slotAt(19)` returns 3, and `listAds.getOrNull(3)` is non-null exactly when there are at least four ads. With three ads the lookup returns null, so row 19 remains a transaction, as it does today. Row 20 gives slot -1, which `getOrNull` also maps to null. The same reasoning applies to the other four rows.

Now the 40 transactions and 8 ads again, with the default rows and `repeatEvery` set to 10. Row 35 is 10 beyond row 25, so its slot is 5 + 10 / 10 - 1, which is 5, and it takes the sixth ad. Row 45 takes slot 6 and row 55 would take slot 7. The counting loop in `getItemCount` starts with a total of 40 and reaches 45 after the five default rows. Row 35 raises it to 46 and row 45 raises it to 47. Row 55 lies past the end, so the eighth ad waits until more transactions are loaded.

That loop needs no new code. It asks `isAdPosition` about each position up to a total that grows with every ad, and it does not care where the rows come from. It also still terminates when the placement repeats without end, because `isAdPosition` is true only for slots that have a loaded ad, so the total can grow by at most `listAds.size`. The worked examples in its comments do depend on the rows, though, so they have to say that they assume the default placement.

In `onBindViewHolder` the `when` over literal rows becomes a single lookup through `adAt`. I keep the `hideAdView` fallback for a missing ad, although the branch is entered only for positions that `isAdPosition` accepts, so the lookup should normally succeed. Since `isAdPosition` is itself defined through `adAt`, the row type and the ad bound to the row can no longer disagree about a position.

The order of the rows matters, because ads should fill slots from the top down. If a caller passes 14 before 4 and only one ad is loaded, using the list as given would put that ad at row 14 and leave row 4 empty. Sorting the rows and dropping duplicates avoids this, and it also prevents a repeated row from claiming a slot that no position can reach. The sorted list is a copy, so a caller who changes its own list later does not move rows behind the adapter's back.

An empty list of rows is a reasonable request. Without a distance it means no ads at all, because `indexOf` finds nothing and `slotAt` returns -1 at once. With a distance I count from just before row 0, so a distance of 5 gives rows 4, 9, 14, 19 and 24. That reads naturally as every fifth row of the list.

A negative row can never match a position, but it would occupy a slot and silently swallow an ad, and a negative distance has no meaning. Both fail in `require` when the placement is created, next to the mistake rather than during scrolling. Row 0 is allowed, but it has a visible effect: the loop accepts position 0 even when no transactions are loaded, so an ad would stand alone in an empty list. I document that instead of forbidding it, since a leading ad is a legitimate layout.

Positions count ad rows as well as transactions, as they do today, and the documentation has to say so. A distance of 10 therefore means nine transactions between two ads, not ten. Mapping a transaction row to its record means taking off the ad rows above it, as the header comment describes, and that probably goes through `isAdPosition` too, so it should follow any placement. In the 47-row example the last row is 46, and taking off seven ads gives record 39, which is the last of 40.

`AdPlacement` uses nothing from Android, so it can be tested directly. Tests should pin down the default slots for rows 4, 9, 14, 19 and 25, and -1 for neighbouring rows such as 5 and 24. They should also cover unsorted and duplicate rows, the empty list with and without a distance, rows 35 and 45 with a distance of 10, and both rejected arguments. For the adapter itself, the cases worth checking are that three ads leave row 19 a transaction by default, and that the 40 and 8 example gives 47 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows paged transaction history in a RecyclerView with native ads mixed in at fixed rows.
- * isAdPosition decides which rows are ads from how many ads listAds holds, and getItemCount,
- * getItemViewType and onBindViewHolder all rely on it, so the ad list and the paged data together
- * set the row layout. Transaction rows map back to paged records by taking off the ad rows above
+ * Shows paged transaction history in a RecyclerView with native ads mixed in at the rows that an
+ * AdPlacement picks. isAdPosition decides which rows are ads from that placement and from how many
+ * ads listAds holds, and getItemCount, getItemViewType and onBindViewHolder all rely on it, so the
+ * placement, the ad list and the paged data together set the row layout.
+ * Transaction rows map back to paged records by taking off the ad rows above
  * them, while ad rows take the ad whose index matches their slot and are filled by
  * populateNativeAdView. A page update or a call to adAdsList rebinds the whole list.
  */
@@ -30,8 +31,14 @@
 import com.google.android.gms.ads.VideoController
 import kotlinx.coroutines.Dispatchers
 
-class TransactionPagerAdapter(private val itemListener: ItemSelectedListner) :
-    PagingDataAdapter<TransactionData, RecyclerView.ViewHolder>(COMPARATOR) {
+/**
+ * @param itemListener receives the selections made on transaction rows.
+ * @param adPlacement picks the rows that ads take; the default is rows 4, 9, 14, 19 and 25 only.
+ */
+class TransactionPagerAdapter(
+    private val itemListener: ItemSelectedListner,
+    private val adPlacement: AdPlacement = AdPlacement()
+) : PagingDataAdapter<TransactionData, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /**
      * Diffs on the main dispatcher with the same comparator; its callback ignores inserts and
@@ -43,7 +50,8 @@
         workerDispatcher = Dispatchers.Main
     )
     /**
-     * The ad at index i fills the i-th slot in the order 4, 9, 14, 19, 25.
+     * The ad at index i fills the i-th ad row of the placement, counted from the top. Ads for which
+     * the placement has no row, such as a sixth ad with the default one, are held but not shown.
      */
     var listAds: ArrayList<NativeAdModel> = arrayListOf()
 
@@ -58,33 +66,11 @@
 
             1 -> {
                 val adMobView = holder as AdViewHolder
-                // Each slot reads the ad at its own index, so for example row 19 shows listAds[3].
-                when (position) {
-                    4 -> {
-                        if (listAds.size > 0) adMobView.bind(listAds[0])
-                        else adMobView.hideAdView()
-                    }
-
-                    9 -> {
-                        if (listAds.size > 1) adMobView.bind(listAds[1])
-                        else adMobView.hideAdView()
-                    }
-
-                    14 -> {
-                        if (listAds.size > 2) adMobView.bind(listAds[2])
-                        else adMobView.hideAdView()
-                    }
-
-                    19 -> {
-                        if (listAds.size > 3) adMobView.bind(listAds[3])
-                        else adMobView.hideAdView()
-                    }
-
-                    25 -> {
-                        if (listAds.size > 4) adMobView.bind(listAds[4])
-                        else adMobView.hideAdView()
-                    }
-                }
+                // Each slot reads the ad at its own index, so for example row 19 shows listAds[3]
+                // with the default placement.
+                val ad = adAt(position)
+                if (ad != null) adMobView.bind(ad)
+                else adMobView.hideAdView()
             }
 
             else -> {
@@ -292,16 +278,16 @@
     }
 
     /**
-     * Only ad slots that fall among the transactions (or right after the last) count. Example: 20
-     * loaded transactions and 3 ads give 23 positions, 6 and 2 give 7.
+     * Only ad slots that fall among the transactions (or right after the last) count. Example with
+     * the default placement: 20 loaded transactions and 3 ads give 23 positions, 6 and 2 give 7.
      */
     override fun getItemCount(): Int {
         val total1 = super.getItemCount()
         var total = total1
         var position = 0
         // The bound grows as ads are added, so later slots count once the rows reach them.
-        // Example: with 4 transactions and 1 ad, position 4 is still within the bound, so total
-        // becomes 5 and the ad ends the list.
+        // Example: with the default placement, 4 transactions and 1 ad, position 4 is still within
+        // the bound, so total becomes 5 and the ad ends the list.
         while (position <= total) if (isAdPosition(position++)) total++
         AppUtils.logMsg("total is $total, real are $total1")
         return total
@@ -328,6 +314,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the rows that ads take. Rows are counted from 0 and include the ad rows themselves.
+     *
+     * The given rows come first; their order and any duplicates do not matter. With repeatEvery
+     * above 0, ad rows go on at that distance after the last given row. Example: rows 4 and 9 with
+     * a distance of 10 give 4, 9, 19, 29 and so on. Without any given rows, a distance of 5 gives
+     * 4, 9, 14 and so on.
+     *
+     * An ad at row 0 is shown even while no transactions are loaded.
+     */
+    class AdPlacement(
+        rows: List<Int> = listOf(4, 9, 14, 19, 25),
+        private val repeatEvery: Int = 0
+    ) {
+
+        // Sorted, so that the first ads always fill the topmost rows.
+        private val firstRows = rows.distinct().sorted()
+
+        init {
+            require(firstRows.all { it >= 0 }) { "Ad rows must not be negative: $firstRows" }
+            require(repeatEvery >= 0) { "Ad distance must not be negative: $repeatEvery" }
+        }
+
+        /**
+         * The index of the ad that belongs at this row, or -1 when the row is not an ad row.
+         */
+        fun slotAt(position: Int): Int {
+            val listedSlot = firstRows.indexOf(position)
+            if (listedSlot != -1 || repeatEvery == 0) return listedSlot
+
+            // Without given rows the distance is counted from just before row 0.
+            val lastRow = firstRows.lastOrNull() ?: -1
+            val rowsBeyond = position - lastRow
+            if (rowsBeyond <= 0 || rowsBeyond % repeatEvery != 0) return -1
+            return firstRows.size + rowsBeyond / repeatEvery - 1
+        }
+    }
+
     class TestListCallback : ListUpdateCallback{
         override fun onInserted(position: Int, count: Int) {
         }
@@ -345,12 +369,18 @@
 
     }
 
-    // Ads occupy fixed slots, each one only once enough ads have been loaded.
+    // The ad for this row, or null when the placement has no slot here or too few ads are loaded.
+    private fun adAt(position: Int): NativeAdModel? {
+        // slotAt gives -1 for a row without a slot, which getOrNull also turns into null.
+        return listAds.getOrNull(adPlacement.slotAt(position))
+    }
+
+    // Ads occupy the slots of the placement, each one only once enough ads have been loaded.
     fun isAdPosition(position: Int): Boolean {
 
-        // Example: with 3 ads, rows 4, 9 and 14 are ads and rows 19 and 25 stay transactions.
-        return (listAds.size >= 1 && position == 4) || (listAds.size >= 2 && position == 9) || (listAds.size >= 3 && position == 14)
-                || (listAds.size >= 4 && position == 19) || (listAds.size >= 5 && position == 25)
+        // Example: with the default placement and 3 ads, rows 4, 9 and 14 are ads and rows 19 and
+        // 25 stay transactions.
+        return adAt(position) != null
 
     }
 
